The test base can only answer a permission request by granting everything the activity asked for. A user can also refuse the request, or allow some permissions and refuse others, and the app should then carry on in a sensible way. Today no test can drive either path without rebuilding the permission result by hand. Tests need a way to refuse all the permissions an activity last asked for, or to refuse only chosen ones while granting the rest. Both must also match what the app sees when it checks its permissions afterwards. When an activity asked for nothing, the test should fail with a plain message.

Right now `grant(Activity)` takes the last request from `shadowOf(activity).getLastRequestedPermission()` and grants every requested permission on the shadow application. It then calls `onRequestPermissionsResult` with a fresh `int[]` of the same length. That array is never filled, so every entry is 0. It counts as "granted" only because `PackageManager.PERMISSION_GRANTED` happens to be 0. That is the only answer a test can give. Refusing a request is an ordinary user action on the splash screen, and so is the mixed answer that newer Android versions make easy. To cover either case, a test would have to copy this body and tweak it by hand, in every test that needs it.

What I want is one place that answers a request the way a user does. The caller names the permissions to refuse, and everything else the activity asked for is granted. On top of that I add two thin helpers. `grant(activity)` refuses nothing, so callers like `grant(splash)` keep today's behaviour. `deny(activity)` refuses everything that was asked. I prefer a varargs list of refused permissions to a boolean flag on `grant`. A flag covers all-or-nothing but not the partial answer. Refused names also read better at the call site than a parallel array of results.

Two things have to agree: the result codes handed to `onRequestPermissionsResult`, and the state the app sees later through `checkSelfPermission`. If a test denied in the callback but left the shadow application granting, an app that checks again on resume would see a permission the user never gave. So the loop over `request.requestedPermissions` builds three things together. It fills `results[i]` with `PERMISSION_DENIED` or `PERMISSION_GRANTED`, which are now written out rather than left to the default of zero. It collects the permissions to grant, and it collects the ones that were asked and refused. Then `grantPermissions` gets the first list and `denyPermissions` gets the second. Only permissions that were actually asked are denied. If a caller names a permission the activity did not ask for, that name is ignored and changes no state.

Here is an example. Say the splash asks for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. Today `grant(splash)` grants both and passes results {0, 0}. With the new lines, `grant(splash)` does exactly the same. `deny(splash)` passes {-1, -1} and leaves both denied on the application. `answer(splash, WRITE_EXTERNAL_STORAGE)` passes {0, -1}, grants READ_PHONE_STATE and denies the storage permission.

There is one edge case to handle. If the activity never asked for anything, `getLastRequestedPermission()` returns null. Today `grant` would then stop with a NullPointerException on `request.requestedPermissions`, which tells the reader nothing. I move the lookup into a small private helper that asserts the request is not null, with a message saying the activity asked for no permission. Callers then get an AssertionError with a message in place of a bare NullPointerException. This only affects tests that were already going to fail. `deny` uses the same helper to read the request before passing all its names on as refused. The lookup runs twice then, but it only reads the same last request again.

The supporting pieces are small. I need an import of `android.content.pm.PackageManager` for the result constants. I need `java.util.ArrayList` and `java.util.Arrays` for the lists, and a static import of `assertNotNull` next to the other JUnit asserts. The comment on `grant` stays true as written. The new methods get comments saying which permissions they refuse and which they grant.

A test built on this should press the splash's request with `deny` and check what the app does next, probably a prompt or it finishing rather than moving on to home. A second test should refuse one permission and check that the app sees that permission as missing on a later check, while the others stay granted. The existing splash test that calls `grant(splash)` should pass unchanged, since that path does the same work it did before.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -38,6 +39,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -46,6 +49,7 @@
 import bookserver.BookServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -260,10 +264,43 @@
 
     /** Grants the permissions the activity last asked for, as a user does. */
     static void grant(Activity activity) {
+        answer(activity);
+    }
+
+    /** Refuses every permission the activity last asked for, as a user who turns the request down does. */
+    static void deny(Activity activity) {
+        answer(activity, lastRequest(activity).requestedPermissions);
+    }
+
+    /**
+     * Answers the permission request the activity last made as a user does: the given permissions are refused,
+     * every other one it asked for is granted. Permissions it did not ask for are passed over.
+     */
+    static void answer(Activity activity, String... denied) {
+        ShadowActivity.PermissionsRequest request = lastRequest(activity);
+        List<String> refused = Arrays.asList(denied);
+        List<String> granted = new ArrayList<>();
+        List<String> refusedAsked = new ArrayList<>();
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (refused.contains(permission)) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                refusedAsked.add(permission);
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                granted.add(permission);
+            }
+        }
+        shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        shadowOf(activity.getApplication()).denyPermissions(refusedAsked.toArray(new String[0]));
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    private static ShadowActivity.PermissionsRequest lastRequest(Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] results = new int[request.requestedPermissions.length];
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        assertNotNull("the activity asked for no permission", request);
+        return request;
     }
 
     /** The alert dialog on screen, once it shows. */
